Loading the call history leaves no trace in the device log. When the screen shows an unexpected list or stays on loading, nobody can tell how many loads ran, in which order they finished, or whether one ended without a result. Each history load, whether observed or delivered to a callback, should be traceable from start to end with its duration, without exposing the token or call data. Results must stay unchanged.

Both ways of loading the history await `repository.callHistoryList(params)` inside `viewModelScope.launch` and pass the result straight on, one to `_callHistoryListLiveData`, the other to `handle`. Neither writes anything to the log. Each call launches its own coroutine, so two loads can be in flight together, and the one that finishes last decides what the LiveData holds. If the repository call throws or the scope is cancelled, the assignment after `EmpResource.Loading` never happens, and from the log a cancellation looks the same as a slow request.

I route both paths through one private suspend function, `loadHistory`, which wraps the repository call. Logging separately in each launch block would duplicate the timing and the failure handling, and the two versions could drift apart. A single line per load would not be enough either, because overlapping loads could not be told apart. So each load takes a number from `historyRequestCount`, and its label also says whether the result goes to the LiveData or to a callback. The counter needs no lock, since `viewModelScope` runs its coroutines on the main thread.

The messages need some restraint. The map holds the token, and the response holds call data, so I log neither the map nor the result itself, only the result's class name. The same applies to a throwable: its message could repeat request details, so the log gets just its class name, at warning level. The throwable is then rethrown unchanged. That matters most for cancellation, because swallowing it would let the coroutine carry on as if nothing had happened. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Take two overlapping LiveData loads on a fresh view model, where the second finishes first. Today the LiveData ends up with the first load's result and the log is empty. With the change, the log shows request 1 started, request 2 started, request 2 returned, request 1 returned, each return with its milliseconds, and the LiveData still ends up with the first load's result. Nothing suspends between the return message and the assignment, so the order of those messages is the order in which the values are set. If the scope is cancelled while a load is waiting, the present code stays silent, whereas the new code writes a warning that the request ended without a result.

A test should check that the LiveData and the callback receive the very object the repository returns, that a throwable from the repository still propagates, and that no message contains the token. `Log` and `SystemClock` are Android classes, so plain JVM tests that load the history need them mocked or default return values enabled; whether the project already does that still has to be checked. `CallTimeSlotActivity` only schedules calls through `callSchdule`, which is not part of this change.

@@ -6,6 +6,8 @@
  */
 package com.prinotec.ui.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,7 +39,7 @@
         // final value.
         viewModelScope.launch {
             _callHistoryListLiveData.value = EmpResource.Loading
-            _callHistoryListLiveData.value = repository.callHistoryList(params)
+            _callHistoryListLiveData.value = loadHistory("LiveData", params)
         }
     }
 
@@ -47,7 +49,37 @@
         // No Loading is reported here and neither LiveData changes; handle receives the repository
         // result on the scope's main-thread context.
         viewModelScope.launch {
-            handle(repository.callHistoryList(params))
+            handle(loadHistory("callback", params))
+        }
+    }
+
+    private val logTag = "CallHistoryViewModel"
+
+    // Only touched from viewModelScope, so always on the main thread.
+    private var historyRequestCount = 0
+
+    /**
+     * Runs one history request and logs its start, outcome and duration. The number in the label
+     * tells overlapping requests apart. The token, the response and exception messages are never
+     * logged, only class names.
+     */
+    private suspend fun loadHistory(
+        target: String,
+        params: HashMap<String, Any>
+    ): EmpResource<CallHistoryResponse> {
+        val label = "History request ${++historyRequestCount} ($target)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "$label started")
+        try {
+            val result = repository.callHistoryList(params)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(logTag, "$label returned ${result.javaClass.simpleName} after $elapsed ms")
+            return result
+        } catch (e: Throwable) {
+            // Cancellation ends up here too and has to be rethrown like any other failure.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(logTag, "$label ended without a result after $elapsed ms: ${e.javaClass.simpleName}")
+            throw e
         }
     }
 
